Every pulse step of the alert circles, about every 50 ms, recomposes the whole scope of the latest-alerts screen that holds the map effects, even though only a circle radius changes. Keep the pulse exactly as it is, but stop it from causing that constant UI work while the screen sits idle.

The effect that applies the pulse is keyed on `pulsatingRadius.value`. The arguments of `LaunchedEffect` are evaluated during composition, so that key is a state read belonging to the enclosing composable scope, not to the coroutine. Each new radius therefore invalidates that scope, which also contains the repaint effect and the base raster effect. At about one step every 50 ms, that is roughly twenty recompositions per second for a value that no composable displays.

The cure is to move the read into a scope of its own. I put the effect, with the same key and the same `PulsingRadiusEffect` call, into a small private composable called `PulsoAlertas`. It receives the three state objects rather than their values, so passing `pulsatingRadius` reads nothing at the call site. A composable that returns `Unit` and is not inline has its own restart scope, so only that function is invalidated. I considered collecting the radius with `snapshotFlow` in an effect that never restarts. However, a collector is not tied to recomposition, so it could keep updating the map while the activity is stopped and recomposition is paused. Keeping the keyed effect preserves the present timing.

Take a step from 34 to 35 with `escaleFactor` at 1. Today the circle layer gets 35, and the surrounding scope recomposes to relaunch the effect. Afterwards the layer still gets 35, but only `PulsoAlertas` recomposes, and it emits no UI. If the radius is set to 38 twice in a row, the key is equal in both versions, so nothing relaunches. Before the style has loaded the helper is still called with the same map state, so that case does not change either.

The parameters are typed as `MutableState`, which matches what is handed to `PulsingRadiusEffect` today and needs one import. The explanation of the radius calculation moves along with the effect. A test should count recompositions of the surrounding content across several pulse steps and expect no increase, while checking that the circle radius still follows the pulse.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -81,6 +82,21 @@
 
 private typealias LL = `LiveLiterals$UltimasAlertasKt`
 
+// Applies the pulse to the map. The radius is read here, and not in the screen's content, so each
+// pulse step recomposes only this function, which emits no UI.
+@Composable
+private fun PulsoAlertas(
+    maplibreMapState: MutableState<MapLibreMap?>,
+    pulsatingRadius: MutableState<Float>,
+    escaleFactor: MutableState<Float>
+) {
+    // Runs on every pulse step, about every 50 ms. The alerts' circle layer gets radius ×
+    // escaleFactor, e.g. 34 × 1 = 34. Nothing happens until the style has loaded.
+    LaunchedEffect(pulsatingRadius.value) {
+        PulsingRadiusEffect(maplibreMapState, pulsatingRadius, escaleFactor).invoke()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UltimasAlertas(context: Context  , viewModel: UltimasAlertasVIewmodel= hiltViewModel(), navHostController: NavHostController){
@@ -306,11 +322,9 @@
                 maplibreMapState.value?.triggerRepaint()
             }
 
-            // Runs on every pulse step, about every 50 ms. The alerts' circle layer gets radius ×
-            // escaleFactor, e.g. 34 × 1 = 34. Nothing happens until the style has loaded.
-            LaunchedEffect(pulsatingRadius.value) {
-                PulsingRadiusEffect(maplibreMapState, pulsatingRadius, escaleFactor).invoke()
-            }
+            // Gets the State objects, not their values, so a pulse step does not recompose this
+            // scope.
+            PulsoAlertas(maplibreMapState, pulsatingRadius, escaleFactor)
 
             // Swaps the base raster for the selected one; idAnterior, saved across configuration
             // changes, names the layer to remove.
